The Add Text screen only works well for a single line of ordinary text. If the caption holds nothing but spaces or line breaks, OK still renders it and returns a sticker with nothing on it. If the user presses Enter, the caption is drawn as one line, with the break itself inside the text instead of starting a new row.

Wanted:
- Each line of the caption becomes its own row in the sticker.
- Stray blank lines at the start or end leave no empty band.
- A caption with nothing visible is refused with the existing toast, just like empty text.
- Single-line captions render exactly as they do now.

When OK is tapped, the handler copies the edit box into the preview and hides the cursor. It then checks `inputText.getText().toString().length() != 0`. That check is the only guard before `renderTextBitmap` is called with the raw text, size 200, the chosen color and the current typeface. The result goes into `ImageEditor.stickerBitmap`.

`renderTextBitmap` assumes a single line. It takes the ascent and descent once and measures the whole string with `measureText`. It sizes the bitmap to that width and to the ascent-plus-descent height plus 40, then makes one `drawText` call at baseline + 10. `Canvas.drawText` does not break lines. An edit box probably accepts Enter unless the layout forbids it, so text typed over two lines reaches the canvas as one run containing a newline character. The second line never gets its own row.

The length check is also too weak. It only rejects a truly empty string. Three spaces, a single Enter, or a few blank lines all pass it. The renderer then produces a bitmap with a positive width and nothing visible in it. The activity stores it as the sticker, and the user gets an invisible sticker instead of the "Please Enter Text..." toast.

Take a concrete case with ascent -180 and descent 50, the figures the method's own comment uses. For "Hi\nthere" today, baseline is 180 and height is (int)(230.5) = 230. The bitmap is 270 tall, and one line is drawn at y 190 with the newline embedded. The width is whatever `measureText` reports for the whole eight-character string. For "   " today, the bitmap is as wide as three spaces and 270 tall, and nothing shows.

The renderer needs to become line-aware, and the handler needs to clean up the text before rendering. In `renderTextBitmap` I split the text on line breaks. I use a pattern that also accepts "\r\n" and keep it in one constant so the handler and the renderer split the same way.

The limit of -1 matters. A blank line between two lines of text is something the user typed on purpose and should keep its row. The default `split` would silently drop trailing empty strings instead.

Each line is as tall as the old single line, `lineHeight = (int)(baseline + descent + 0.5f)`. The bitmap height becomes `lineHeight * lines.length + 40`. The width becomes the widest line's rounded `measureText`. Line i is drawn at x 0 and y baseline + 10 + i * lineHeight.

With one line this reduces exactly to the old arithmetic: the same width, height + 40, and a draw at baseline + 10. That matters because the existing test compares the typed sticker with a direct `renderTextBitmap("Hi", 200, ...)` call. It also compares `stickerBitmap` with a direct black render of "Hi" in the current typeface. Both calls still get the same pixels. Under the new lines, "Hi\nthere" gives a bitmap 230 * 2 + 40 = 500 tall, with "Hi" at y 190 and "there" at y 420. Its width is the larger of the two lines' widths.

I thought about using `StaticLayout` for the multi-line drawing, but I am not doing that. It would bring its own line spacing and width handling. Then the single-line output would no longer match the current pixels, and the 10-above, 30-below padding the method documents would be lost. Splitting by hand and reusing the existing metrics keeps every old guarantee and adds only rows.

I also considered letting the renderer clamp a zero width to 1 so that empty input could not throw. I am not doing that either. A direct call with "" fails today in `Bitmap.createBitmap`, and quietly returning a one-pixel bitmap would change what such a call gets. The renderer's doc will say plainly that text with no characters on any line still gives a width of 0, which `createBitmap` rejects. The responsibility for never sending that from the screen stays with the OK handler.

In the handler, I run the text through a small private helper before the check. It splits with the same pattern and skips lines at the start and end whose `trim()` is empty. It rejoins the rest with "\n". Blank lines between text lines survive, and so do spaces inside a line, so "Hi " keeps its trailing space as before. "\n\nHi\n" becomes "Hi". "  \nHi" also becomes "Hi", because a line of only spaces counts as blank. Text made only of spaces, tabs or line breaks becomes "".

The existing `length() != 0` condition, applied to this cleaned caption, therefore also rejects blank input. The cleaned caption, not the raw text, is what goes to `renderTextBitmap`.

For three spaces, the new handler gets "" from the helper and takes the else branch. It shows the same toast as for an empty box, does not assign `stickerBitmap`, and does not finish the activity.

The preview keeps receiving the raw text before the check, as it does now. I only change the nearby comment from "empty" to "blank" so it stays true. The comment explaining the guard gets rewritten, because it now covers whitespace-only input as well as the zero-width problem. The file's header comment describes what OK renders, so it gains a sentence about one row per caption line, the dropped outer blank lines and the refusal of blank captions.

Some behavior changes are visible to callers. A direct call to `renderTextBitmap` with a line break now gets a taller bitmap with one row per line, where before it got a single row. Input that is only whitespace no longer produces a sticker from the screen. Single-line text renders exactly as before, and so does the color, font and size handling.

Some edge cases remain. A lone "\r" is not treated as a break, which matches what an Android edit box produces. Very long lines are still as wide as they measure, which is unchanged. Characters that `trim()` does not consider whitespace, such as a non-breaking space, still count as content, the same as any other character.

A test should cover several things. "Hi" must still match the direct render. A caption typed as "Hi\nthere" must yield a bitmap taller than the single-line one, by exactly one line height. "\nHi\n" must produce the same sticker as "Hi". A box holding only spaces or only line breaks must leave `stickerBitmap` untouched and the activity unfinished.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a caption, choose a font from the assets font folder and a color from a fixed
- * list, then renders the caption into a bitmap for the image editor. onCreate wires the views,
+ * list, then renders the caption into a bitmap for the image editor, one row of text for each line
+ * of the caption. Blank lines before and after the text are dropped, and a caption with nothing but
+ * spaces or line breaks is refused with a toast instead of being rendered. onCreate wires the views,
  * fills two horizontal lists and raises the keyboard. The adapters receive this activity, while
  * applyFont and applyColor update currentTypeface and textColor, which the OK handler later passes
  * to renderTextBitmap. On OK the bitmap is stored in the static ImageEditor.stickerBitmap and the
@@ -106,6 +108,11 @@
      */
     int textColor = Color.BLACK;
 
+    /**
+     * Matches one line break as the edit box may hold it, so "\r\n" splits the same as "\n".
+     */
+    private static final String LINE_BREAK = "\r?\n";
+
     NativeAdLayout nativeAdLayout;
     private final String tag = ExitActivity.class.getSimpleName();
     InputMethodManager imm;
@@ -198,18 +205,23 @@
             @Override
             public void onClick(View view) {
 
-                // The preview is set before the empty check, so a tap with no text also empties
+                // The preview is set before the blank check, so a tap with no text also empties
                 // the preview.
                 previewText.setText(inputText.getText().toString());
                 inputText.setCursorVisible(false);
-                // Only non-empty text is rendered; an empty string would give renderTextBitmap a
-                // width of 0, which Bitmap.createBitmap rejects.
-                if (inputText.getText().toString().length() != 0){
+                // Blank lines before the first and after the last line of text would only add
+                // empty rows to the sticker, so they are dropped before rendering.
+                String caption = stripOuterBlankLines(inputText.getText().toString());
+                // Only a caption with at least one character other than spaces, tabs and line
+                // breaks is rendered. Anything else strips down to an empty string here, and
+                // rendering that would give renderTextBitmap a width of 0, which
+                // Bitmap.createBitmap rejects.
+                if (caption.length() != 0){
 
                     // The bitmap goes back through the static ImageEditor.stickerBitmap field; the
                     // result set later carries only RESULT_OK and no Intent. The size 200 is in
                     // pixels, as Paint.setTextSize takes it.
-                    ImageEditor.stickerBitmap = renderTextBitmap(inputText.getText().toString(), 200,
+                    ImageEditor.stickerBitmap = renderTextBitmap(caption, 200,
                             textColor,
                             currentTypeface);
 
@@ -274,11 +286,16 @@
     }
 
     /**
-     * Draws one line of text into a bitmap sized to fit it. The height covers ascent plus descent,
-     * rounded to nearest, plus 40 extra pixels. Moving the baseline down by 10 leaves 10 pixels
-     * above the tallest glyph and 30 below the descent. Example: with ascent -180 and descent 50,
-     * baseline is 180, height is (int)(230.5) = 230, the bitmap is 270 tall, and text is drawn at
-     * y 190. Width is measureText rounded the same way, with x 0 as the left edge.
+     * Draws the text into a bitmap sized to fit it, one row for each line of the text. A line
+     * ends at "\n" or "\r\n", and an empty line between two others still takes a full row. Each
+     * row is as tall as ascent plus descent, rounded to nearest, and the bitmap adds 40 extra
+     * pixels. Moving the first baseline down by 10 leaves 10 pixels above the tallest glyph and
+     * 30 below the last descent; each later baseline sits one row lower. Example: with ascent
+     * -180 and descent 50, baseline is 180 and the row height is (int)(230.5) = 230, so one line
+     * gives a bitmap 270 tall with text at y 190, and two lines give 230 * 2 + 40 = 500 with text
+     * at y 190 and 420. Width is the widest line's measureText rounded the same way, with x 0 as
+     * the left edge of every line. Text with no characters on any line still gives a width of 0,
+     * which Bitmap.createBitmap rejects.
      */
     public Bitmap renderTextBitmap(String text,float textSize,int textColor,Typeface typeface) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -286,12 +303,22 @@
         paint.setColor(textColor);
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.LEFT);
+        // A limit of -1 keeps empty lines, including one between two breaks in a row.
+        String[] lines = text.split(LINE_BREAK, -1);
         float baseline = -paint.ascent(); // ascent() is negative
-        int height = (int) (baseline + paint.descent() + 0.5f);
-        int imageWidth = (int) (paint.measureText(text) + 0.5f); // round
-        Bitmap image = Bitmap.createBitmap(imageWidth, height+40, Bitmap.Config.ARGB_8888);
+        int lineHeight = (int) (baseline + paint.descent() + 0.5f);
+        int imageWidth = 0;
+        for (String line : lines) {
+            int lineWidth = (int) (paint.measureText(line) + 0.5f); // round
+            if (lineWidth > imageWidth) {
+                imageWidth = lineWidth;
+            }
+        }
+        Bitmap image = Bitmap.createBitmap(imageWidth, lineHeight * lines.length + 40, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        canvas.drawText(text, 0, baseline+10, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, baseline + 10 + i * lineHeight, paint);
+        }
         return image;
     }
 
@@ -311,6 +338,33 @@
         }
         previewText.setTextColor(textcolor);
 
+    }
+
+    /**
+     * Returns the text without the blank lines that come before its first line of text or after
+     * its last one, joined again with "\n". A line counts as blank when trim leaves nothing of it.
+     * Blank lines between lines of text and spaces inside a line stay, so "\n\nHi\n" gives "Hi",
+     * "  \nHi" gives "Hi", "Hi\n\nthere" stays as it is, and text with nothing but spaces, tabs
+     * and line breaks gives an empty string.
+     */
+    private String stripOuterBlankLines(String text) {
+        String[] lines = text.split(LINE_BREAK, -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].trim().length() == 0) {
+            first++;
+        }
+        while (last >= first && lines[last].trim().length() == 0) {
+            last--;
+        }
+        StringBuilder caption = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                caption.append('\n');
+            }
+            caption.append(lines[i]);
+        }
+        return caption.toString();
     }
 
     private void loadNativeAd() {
